In multi-select, the media picker caps the selection at 25 items only when the user taps items in the grid. Pictures or videos that come back from the picker pages, and photos just taken, are merged with no check, so the page can return more media than its own limit allows. The limit should hold on every route. When not everything fits, keep what does, show the existing limit error and stay on the page. With a full selection, the take-picture, select-picture and select-video tiles should show that error instead of opening another page. Single-select stays as it is.

The multi-select limit is a rule about the size of the selection, but the code treats it as a rule about one gesture. Inside localImageOrVideoSelected, a tap on an item that is not yet selected computes fileSelection.size + 1, compares it with SELECT_MULTIPLE_MEDIA_LIMIT, and reports SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED when the result is too large. That is the only place among the ways of adding media where the constant is consulted.

The other three ways go around it. onPicturesSelected, onVideosSelected and the multi-select branch of photoTaken each build fileSelection plus the new media, run distinctBy on the uri, assign the result and call notifyMediaSelectedAndNavigateBack. None of them looks at the size. Even the comment on the constant admits this, because it promises only that taps going past the limit are rejected.

A concrete case shows the gap. Suppose 24 items are selected and the user picks three new pictures through the select-picture tile. Under the present lines the merged list has 27 entries, fileSelection becomes that list, and the page navigates back at once. Had the user tapped the same three pictures in the grid, the first would have been accepted as number 25 and the other two would each have produced the error.

This matters beyond the page, because DonkeyBaseActivityNotifyErrorOccurred.kt turns the same constant into text, presumably for the message the user reads. The app therefore states a maximum that the picker itself does not keep. Whatever receives the selection probably assumes at most 25 items, though how it handles more still has to be checked.

The first decision is what to do with a batch that only partly fits. Rejecting it whole would be simple, but it throws away a choice the user has just made and forces them to repeat it with fewer items. Truncating silently and leaving the page would be worse, since the user would not learn that something was dropped. I prefer to keep the items that fit, report the error, and stay on the page so the user can see what is selected, swap something out and then finish.

With that rule, the example of 24 plus three gives a merged list of 27, of which the first 25 are kept. The selection gains exactly one picture, the first of the three, the view shows the limit error, and the page does not navigate back. If only one new picture comes back, the merged list has 25 entries, nothing is cut, and the page returns exactly as it does today.

The merge belongs in one shared function instead of three copies of a size check. The three routes already perform the same steps, so addToSelectionAndNavigateBack can own the merge, the cut and the decision whether to leave. Its order matters: the existing selection comes first in the concatenation, so distinctBy still keeps the earlier entry for a repeated uri, and take cuts from the end, where the newest media sits.

There is one trap in the cut. The selection may already be longer than the limit when the page opens, for example if it was handed a large selection or restored one. A plain take of 25 would then delete media the user chose earlier. I therefore cut at the larger of SELECT_MULTIPLE_MEDIA_LIMIT and the current fileSelection.size. With 30 distinct items selected and one new picture, the merged size is 31, the maximum is 30, the 30 old items survive, and the new one is refused with the error.

The same comparison covers batches that add nothing. If 25 distinct items are selected and the picker returns one that is already among them, the merged list still has 25 entries, so there is no error and the page leaves as before. An empty list in multi-select also behaves as it does now: the merge equals the current selection and the page navigates back. Comparing the merged size, and not the sum of the two list sizes, is what makes both cases right.

Checking only on return leaves an annoyance. With 25 items selected, the take-picture tile would still open, the user would take a photo, and only then would the page refuse it. Every tile leads to a page whose sole purpose is to add media, so the refusal should come at the tap. The cost is that a user with a full selection can no longer reopen a picker, but nothing new could be added from there anyway. The return path keeps its own check, because a selection with room for one item can still receive several.

Adding this to localImageOrVideoSelected as it stands would deepen a function that already nests an if inside an else inside a chain of type checks. I split it instead: one branch for tiles, one for toggling in multi-select, and one for cropping an image in single-select. The tile order stays take picture, select picture, select video, and the pickers still receive _canSelectMultiple. The tap rule keeps its exact bound, since fileSelection.size + 1 > SELECT_MULTIPLE_MEDIA_LIMIT and fileSelection.size >= SELECT_MULTIPLE_MEDIA_LIMIT agree for every size. Deselecting one of 25 items still works, because the full check applies only when no entry with that uri exists.

Single-select must not change. The limit is documented as a multi-select rule, so the tile check requires _canSelectMultiple, and onPicturesSelected and photoTaken keep sending one image to cropping. onVideosSelected is the odd one, because it merges and returns videos in both modes today. I give it a mode check so that only multi-select goes through the capped path, while single-select keeps its present merge and return. A tapped video in single-select still does nothing.

On the view side, every assignment to fileSelection calls view.notifyDataChanged, so on the partial path the grid refreshes with the kept items before the error is raised. When nothing fits, the assignment repeats an equal list and causes one harmless refresh. The page then relies on the existing finish button to return the selection. No new error type is needed, and SELECT_MULTIPLE_MEDIA_LIMIT keeps its name and value of 25.

Tests should pin the boundaries with a fake view. Starting from 24 items, one new picture returns 25 and navigates back, while three leave 25 selected, raise one error and do not navigate. The same pair is worth repeating for videos, and a taken photo should be refused at 25. Further cases are a selection that starts at 30 and loses nothing, a full selection where each of the three tiles raises the error without opening a page, and single-select runs showing that tiles, videos and cropping behave as they do now.

@@ -4,6 +4,8 @@
  * take-picture, select-picture and select-video tiles to the first album shown. The view pulls
  * data through the DataSource getters and reports taps through the Delegate callbacks. Every
  * assignment to the selection, the shown albums or the loading flag calls view.notifyDataChanged.
+ * In multi-select every way of adding media, by tap, picker or camera, respects
+ * SELECT_MULTIPLE_MEDIA_LIMIT.
  * The multi-select flag, both exclusion flags and the selection survive recreation through the
  * saved bundle, with the selection stored as JSON.
  */
@@ -105,13 +107,12 @@
     override fun onPictureTaken(localImage: LocalImage) = photoTaken(localImage)
 
     /**
-     * distinctBy keeps the earlier entry when a uri repeats. In single-select only the first
-     * picture goes to cropping, and an empty list returns without navigating.
+     * In multi-select the pictures join the selection up to the limit. In single-select only the
+     * first picture goes to cropping, and an empty list returns without navigating.
      */
     override fun onPicturesSelected(localImages: List<LocalImage>) {
         if (_canSelectMultiple) {
-            fileSelection = (fileSelection + localImages).distinctBy { it.uri }
-            notifyMediaSelectedAndNavigateBack()
+            addToSelectionAndNavigateBack(localImages)
         } else {
             val localImage = localImages.firstOrNull() ?: return
             navigateToCropPhotoPage(localImage)
@@ -119,11 +120,16 @@
     }
 
     /**
-     * Videos are merged and returned whether or not multi-select is on.
+     * Videos are merged and returned whether or not multi-select is on, but the limit applies only
+     * in multi-select.
      */
     override fun onVideosSelected(localVideos: List<LocalVideo>) {
-        fileSelection = (fileSelection + localVideos).distinctBy { it.uri }
-        notifyMediaSelectedAndNavigateBack()
+        if (_canSelectMultiple) {
+            addToSelectionAndNavigateBack(localVideos)
+        } else {
+            fileSelection = (fileSelection + localVideos).distinctBy { it.uri }
+            notifyMediaSelectedAndNavigateBack()
+        }
     }
 
     /**
@@ -202,36 +208,54 @@
     }
 
     /**
-     * The three tile checks run before the selection branch, so those taps only navigate.
+     * The tile check runs before the selection branches, so a tile never enters the selection.
      */
     private fun localImageOrVideoSelected(localImageOrVideo: LocalImageOrVideo) {
-        if (localImageOrVideo is LocalImage && localImageOrVideo.isTakePicture) {
-            view.navigateToTakePicturePageIfPossible()
-        } else if (localImageOrVideo is LocalImage && localImageOrVideo.isSelectPicture) {
-            view.navigateToSelectPicturePageIfPossible(_canSelectMultiple)
-        } else if (localImageOrVideo is LocalImage && localImageOrVideo.isSelectVideo) {
-            view.navigateToSelectVideoPageIfPossible(_canSelectMultiple)
-        } else {
-            // A tap toggles the item. An existing entry with the same uri is passed to toggle, so
-            // the stored instance is the one removed. The limit blocks only additions: with 25
-            // selected, a new item makes 26 > 25 and shows an error, while tapping one of the 25
-            // still deselects it.
-            if (_canSelectMultiple) {
-                val alreadySelected =
-                    fileSelection.firstOrNull { it.uri == localImageOrVideo.uri }
-                val nextSelectMultipleMediaSize = fileSelection.size + 1
-                if (alreadySelected == null && nextSelectMultipleMediaSize > SELECT_MULTIPLE_MEDIA_LIMIT) {
-                    view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
-                    return
-                }
-                fileSelection = fileSelection.toggle(alreadySelected ?: localImageOrVideo)
-            } else {
-                // In single-select a tapped video does nothing; only images go on to cropping.
-                if (localImageOrVideo is LocalImage) {
-                    navigateToCropPhotoPage(localImageOrVideo)
-                }
-            }
-        }
+        if (localImageOrVideo is LocalImage && localImageOrVideo.isTile()) {
+            tileSelected(localImageOrVideo)
+        } else if (_canSelectMultiple) {
+            toggleSelection(localImageOrVideo)
+        } else if (localImageOrVideo is LocalImage) {
+            // In single-select a tapped video does nothing; only images go on to cropping.
+            navigateToCropPhotoPage(localImageOrVideo)
+        }
+    }
+
+    private fun LocalImage.isTile(): Boolean = isTakePicture || isSelectPicture || isSelectVideo
+
+    /**
+     * Every tile opens a page that only adds media, so a full selection shows the error instead.
+     */
+    private fun tileSelected(tile: LocalImage) {
+        if (_canSelectMultiple && isSelectionFull()) {
+            notifySelectionLimitExceeded()
+            return
+        }
+        when {
+            tile.isTakePicture -> view.navigateToTakePicturePageIfPossible()
+            tile.isSelectPicture -> view.navigateToSelectPicturePageIfPossible(_canSelectMultiple)
+            tile.isSelectVideo -> view.navigateToSelectVideoPageIfPossible(_canSelectMultiple)
+        }
+    }
+
+    /**
+     * An existing entry with the same uri is passed to toggle, so the stored instance is the one
+     * removed. The limit blocks only additions: with 25 selected, a new item shows an error, while
+     * tapping one of the 25 still deselects it.
+     */
+    private fun toggleSelection(localImageOrVideo: LocalImageOrVideo) {
+        val alreadySelected = fileSelection.firstOrNull { it.uri == localImageOrVideo.uri }
+        if (alreadySelected == null && isSelectionFull()) {
+            notifySelectionLimitExceeded()
+            return
+        }
+        fileSelection = fileSelection.toggle(alreadySelected ?: localImageOrVideo)
+    }
+
+    private fun isSelectionFull(): Boolean = fileSelection.size >= SELECT_MULTIPLE_MEDIA_LIMIT
+
+    private fun notifySelectionLimitExceeded() {
+        view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
     }
 
     private fun navigateToCropPhotoPage(localImage: LocalImage) {
@@ -244,13 +268,27 @@
     }
 
     /**
+     * Merges the media into the selection, keeping the earlier entry when a uri repeats. If not
+     * everything fits, the first items that do are kept, the error is shown and the page stays
+     * open. Media selected before is never dropped, even if the selection started above the limit.
+     */
+    private fun addToSelectionAndNavigateBack(localImagesOrVideos: List<LocalImageOrVideo>) {
+        val mergedSelection = (fileSelection + localImagesOrVideos).distinctBy { it.uri }
+        val maximumSize = maxOf(SELECT_MULTIPLE_MEDIA_LIMIT, fileSelection.size)
+        fileSelection = mergedSelection.take(maximumSize)
+        if (mergedSelection.size > maximumSize) {
+            notifySelectionLimitExceeded()
+        } else {
+            notifyMediaSelectedAndNavigateBack()
+        }
+    }
+
+    /**
      * Outside multi-select, a taken photo goes to cropping just like a tapped image.
      */
     private fun photoTaken(localImage: LocalImage) {
         if (_canSelectMultiple) {
-            // A taken photo is merged into the current selection.
-            fileSelection = (fileSelection + localImage).distinctBy { it.uri }
-            notifyMediaSelectedAndNavigateBack()
+            addToSelectionAndNavigateBack(listOf(localImage))
         } else {
             navigateToCropPhotoPage(localImage)
         }
@@ -473,8 +511,9 @@
     companion object {
 
         /**
-         * This is the largest selection size allowed in multi-select; taps that would go past it
-         * are rejected.
+         * This is the largest size that adding media can bring the selection to in multi-select.
+         * Taps that would go past it are rejected, and media from the pickers or the camera is
+         * added only as far as it fits.
          */
         const val SELECT_MULTIPLE_MEDIA_LIMIT = 25
 
